A stored scan result never goes stale. The last result stays replayable and is reported as available for as long as nothing clears it, even when it is minutes old. By then the peripheral may have moved out of range, or it may be advertising something else. A listener attached late can act on that outdated sighting, and the caller can skip a fresh scan because a previous result "exists".

It should be possible to set a maximum age for the stored result. Past that age, the result is neither replayed nor reported as available. With no limit set, behaviour stays exactly as today.

Today `onScanResult` assigns `lastResult = result` on every result and keeps nothing else about it. `replayLastResult` delivers `lastResult` to the current listener whenever it is non-null. `hasLastResult` answers `lastResult != null`. Nothing records when the result came in, so a result stored long ago looks exactly like one stored a moment ago. The only way to retire it is `clearLastResult`, and the caller has to decide on its own when to call that.

This matters because of how the result is used. The controller builds a `ScanResultCallback`, calls `hasLastResult()` to learn whether a previous result exists, and calls `replayLastResult()` to feed it to a newly attached listener. If the result is old, the listener gets a peripheral sighting that may no longer be true. A caller that trusts `hasLastResult` may also decide not to scan again. The callback is the only place that sees results arrive, so it is the right place to know how old the stored one is.

I want an optional maximum replay age, set through a synchronized `setMaxReplayAge(long maxAgeMillis)`. Zero means no limit and is the default, so every current caller keeps today's behaviour until it opts in. A negative value makes no sense as an age, so it throws `IllegalArgumentException` rather than being silently treated as "always expired". Next to `lastResult` I keep a `lastResultTimeMillis`, stamped in `onScanResult` right after the result is stored. I stamp the arrival time once, not on each replay, because freshness is about when the peripheral was seen.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a result look fresh or expired. Unlike `System.nanoTime`, it keeps counting while the device sleeps, and scans on a phone often span sleep. I considered using the result's own `getTimestampNanos()`. That would tie the age to when the stack saw the packet rather than when this class received it. But it would make the stored age depend on platform details this class does not otherwise touch. Stamping on receipt is simpler and easy to reason about.

A private `isLastResultFresh()` holds the check. It returns true when `maxReplayAgeMillis` is 0. Otherwise it requires `SystemClock.elapsedRealtime() - lastResultTimeMillis <= maxReplayAgeMillis`, so an age exactly equal to the limit still counts as fresh. It is called only from synchronized methods, so it reads a consistent pair of fields.

`replayLastResult` keeps its existing null branch and its warning text. When a result exists but is too old, it logs a warning that includes the configured limit and returns without calling the listener. `hasLastResult` now returns `lastResult != null && isLastResultFresh()`. Without that, the caller would be told a result exists and then see the replay do nothing. I keep its `Boolean` return type, since the Kotlin caller reads it as is.

I deliberately do not null out an expired result. If a caller loosens the limit afterwards, the result becomes usable again. Also, `onScanResult` overwrites the result anyway when a new one arrives.

A few related changes follow from this. `clearLastResult` resets the timestamp along with the result. I also make it and `hasLastResult` synchronized, because they now read or write two fields that must agree and every other method except `getListener` already locks on `this`. I add `getLastResultAgeMillis()`, which returns -1 when no result is stored, so a caller can log or show the age instead of guessing. The header comment said a late listener "can still see" the stored result. That is now conditional, so the comment mentions the age limit. The comment in `onScanResult` about storing before forwarding is reworded the same way.

Here is a concrete case. The limit is set to 30000, a result arrives when `elapsedRealtime` is 100000, and the controller replays at 145000. Today the listener receives the result and `hasLastResult()` returns true. With the limit in place the age is 45000, which exceeds 30000. The listener is not called, a warning is logged, `hasLastResult()` returns false, and `getLastResultAgeMillis()` returns 45000. Replaying at 120000 instead gives an age of 20000, and the result is delivered as it is today. With the limit left at 0, both replays deliver the result exactly as now.

Tests should pin down several things. The default of 0 never expires a result. Age equal to the limit is still fresh, and one millisecond more is not. `hasLastResult` and `replayLastResult` agree in every case. A new `onScanResult` restamps the time and revives availability. `clearLastResult` makes the age -1. A negative limit throws. The found-target path, which sets `listener` to null, must keep working unchanged, and a test using a controllable clock around `elapsedRealtime` keeps these cases deterministic.

@@ -2,12 +2,14 @@
  * Receives platform scan results, keeps the most recent one, and forwards each result to a
  * listener until the listener reports its target found, at which point the listener is dropped.
  * replayLastResult hands the stored result to whichever listener is set now, so a listener
- * attached after a result arrived can still see it.
+ * attached after a result arrived can still see it. An optional maximum replay age keeps a result
+ * that has grown too old from being replayed or reported as available.
  */
 package ble.scan;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import app.events.EventTags;
 import app.events.Logger;
@@ -16,6 +18,10 @@
 
     private ScanResultListener listener;
     private ScanResult lastResult;
+    // Elapsed-realtime milliseconds at which lastResult was stored.
+    private long lastResultTimeMillis;
+    // 0 means a stored result never expires.
+    private long maxReplayAgeMillis = 0;
 
     public ScanResultCallback() {
     }
@@ -23,6 +29,11 @@
     synchronized
     public void replayLastResult() {
         if (lastResult != null) {
+            if (!isLastResultFresh()) {
+                Logger.warning(String.format("PreviousScanResult is older than %d ms, not replaying",
+                        maxReplayAgeMillis));
+                return;
+            }
             if (listener != null) {
                 listener.accept(lastResult);
             }
@@ -31,21 +42,54 @@
         }
     }
 
+    synchronized
     public void clearLastResult() {
         this.lastResult = null;
+        this.lastResultTimeMillis = 0;
     }
 
     public ScanResultListener getListener() {
         return listener;
     }
 
+    synchronized
     public Boolean hasLastResult() {
-        return lastResult != null;
+        return lastResult != null && isLastResultFresh();
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored result arrived, or -1 when there is none.
+     */
+    synchronized
+    public long getLastResultAgeMillis() {
+        if (lastResult == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastResultTimeMillis;
+    }
+
+    private boolean isLastResultFresh() {
+        if (maxReplayAgeMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResultTimeMillis <= maxReplayAgeMillis;
     }
 
     synchronized
     public void setListener(ScanResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how old the stored result may be and still be replayed or reported by hasLastResult.
+     * Pass 0 to let it never expire, which is the default.
+     */
+    synchronized
+    public void setMaxReplayAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxReplayAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -79,9 +123,10 @@
     public void onScanResult(int callbackType, ScanResult result) {
         Logger.tagInfo(EventTags.DISCOVERY, "Discovered peripheral");
         Logger.verbose("Saving PreviousScan result");
-        // The result is stored before it is forwarded, so it stays replayable even after the
-        // listener is cleared.
+        // The result and its arrival time are stored before it is forwarded, so it stays
+        // replayable even after the listener is cleared, until it outlives the maximum replay age.
         lastResult = result;
+        lastResultTimeMillis = SystemClock.elapsedRealtime();
 
         if (listener != null) {
             boolean found = listener.accept(result);
